The dashboard does not reliably show the card that belongs to each entry. After the user switches between the two water types, a water row can keep the card built for the earlier type, even when the list is told to refresh. An entry whose module name the dashboard does not recognise is shown as a water, green tea or coffee card depending only on where it sits in the list. We want the water card to follow the current water type on every refresh, and unrecognised entries to take up no height instead of posing as another module.

The adapter decides which card to show in two separate moments. First it turns the module name into a view type, and every water entry gets the same code, VIEW_TYPE_WATER, which is 1. Only later, when a holder is created for that code, does it ask sharedData.getWaterType() whether to inflate the drink layout or the bottle layout. The second decision is hidden from the RecyclerView, which knows nothing but the code.

That is the cause of the stale water card. RecyclerView reuses holders by view type, so a WaterHandler and a WaterBottleHandler are interchangeable as far as it can tell. Once a drink holder exists it can be handed back for any water row, and the creation branch that reads the water type is not run again. Binding even accommodates this: it checks instanceof WaterHandler because the stored type may have moved on since the holder was built. That avoids a bad cast, but it fills in the wrong card.

Take a water entry with the water type at 1. Today its view type is 1 and it gets dashboard_card_water_drink. Now the type becomes 2 and the list is refreshed. The view type is still 1, the old WaterHandler is an acceptable match, and its performtask runs again on the drink layout. With the new lines the first answer is still 1, but after the switch the same row answers 4, no drink holder matches, and a WaterBottleHandler is created on dashboard_card_water_bottle.

So the natural remedy is to let the view type carry the whole choice. I split the water code in two, VIEW_TYPE_WATER_DRINK and VIEW_TYPE_WATER_BOTTLE, and move the getWaterType() question to where the type is computed. The test itself stays as it is: 1 means drink and anything else means bottle. Creation then becomes a plain mapping from code to layout and handler, with no second lookup that could disagree with the first.

An alternative is to keep one water code and have binding spot a holder of the wrong class. That leads nowhere good, because a bound holder cannot swap its own item view or its class; binding could only ask for yet another refresh. Disabling recycling for water cards would also hide the symptom, at the price of building a card every time, and it would leave the view type telling only half the story.

The second gap is the fallback for names that match none of the three modules. The present code returns the position itself, and positions share their number range with the real codes. An entry named "sleep" at position 1 returns 1 and becomes a water card; at position 2 it returns 2 and becomes a green tea card; at position 5 it falls into the final else and becomes a coffee card. Moving the entry in the list changes what it pretends to be.

This matters more once the bottle card has code 4, since position 4 would then collide with it as well. I therefore give unrecognised entries a code of their own, VIEW_TYPE_UNKNOWN with value 0, and return it whatever the position. "sleep" now gives 0 at positions 1, 2 and 5 alike. It also means all such rows can share holders, where the position fallback makes a separate type for almost every one of them.

For what an unknown row should look like, I considered making it always a coffee card, which is what the last branch does for unexpected codes. That is consistent but still wrong to the user, who sees a second coffee card for something that is not coffee. Filtering such entries out of the list is cleaner on screen, but it makes adapter positions differ from list positions, and anyone notifying by index would then point at the wrong row. A bare View with a height of 0 keeps the positions aligned and shows nothing.

The placeholder uses the base ViewHolder directly, so nothing gives it a moduleName. Binding today calls equalsIgnoreCase on that field and would throw on null, so binding has to change too. I switch it to the holder's own getItemViewType(), the code it was created for, which settles its class exactly. Each of the four card codes maps to one cast and one performtask call, and code 0 matches no branch. The log statement can stay, since joining a null into a string is harmless.

This has one consequence worth stating. A card's performtask no longer depends on the handler having set moduleName to the expected word. The handlers extend this ViewHolder and probably set the field in their constructors, in which case nothing differs for them. I keep the field protected with the same name so those subclasses go on compiling, and only its comment changes, because it no longer steers anything.

The numbers 1, 2 and 3 keep their meaning for drink, green tea and coffee. A bottle row does answer 4 where it used to answer 1, and an unrecognised one answers 0. If a layout manager's span lookup compares these values somewhere, it would have to be checked, though the constants are private, so that is probably not the case. The screen that builds the adapter passes its activity and data set to the constructor, and that call is untouched.

There are limits to note. The adapter does not watch the setting, so a row on screen changes when the list is refreshed, not at the instant the type is stored. The water type is now read whenever a water row's type is asked for, which happens more often than holder creation; it is probably a cheap preference read, and other modules do not trigger it. An item decoration that adds spacing could still leave its gap around a row of zero height.

A test should pin the mapping first: a water entry gives 1 when the water type is 1 and 4 when it is anything else, with the same adapter instance answering differently after the setting changes. It should then refresh an attached list after the switch and expect a WaterBottleHandler in the row, and the reverse on switching back. For an unrecognised name it should check code 0 at several positions, a measured height of 0, and a bind that passes without an exception. Mixed-case names such as "GreenTea" should still reach their own card.

@@ -1,10 +1,10 @@
 /*
  * Supplies a RecyclerView with one dashboard card per DashboardEntity, picking the card by the
- * entity's module name. getItemViewType turns the name into a view type, and onCreateViewHolder
- * inflates the matching layout and wraps it in a handler holder. onBindViewHolder then calls that
- * handler's performtask, chosen by the holder's own moduleName. The list is held by reference, and
- * a water card's layout depends on the water type read from AppSharedData when the holder is
- * created.
+ * entity's module name. getItemViewType turns the name into a view type, for water together with
+ * the water type currently stored in AppSharedData. onCreateViewHolder inflates the layout for that
+ * view type and wraps it in a handler holder, and onBindViewHolder calls that handler's
+ * performtask, chosen by the same view type. Entries with an unknown module name keep their place
+ * in the list but get an empty row without height. The list is held by reference.
  */
 package com.dravavik.water;
 
@@ -26,12 +26,15 @@
 public class DashboardCustomAdapter extends RecyclerView.Adapter<DashboardCustomAdapter.ViewHolder> {
 
     /**
-     * View type codes returned by getItemViewType; any other value reaching onCreateViewHolder
-     * yields a coffee card.
+     * View type codes returned by getItemViewType. Each code stands for exactly one layout and one
+     * handler class, so a recycled holder always fits the row it is reused for. The two water
+     * cards therefore have separate codes.
      */
-    private final int VIEW_TYPE_WATER = 1;
+    private final int VIEW_TYPE_UNKNOWN = 0;
+    private final int VIEW_TYPE_WATER_DRINK = 1;
     private final int VIEW_TYPE_STEPS = 2;
     private final int VIEW_TYPE_COFFEE = 3;
+    private final int VIEW_TYPE_WATER_BOTTLE = 4;
 
     private static final String TAG = "CustomAdapter";
 
@@ -54,49 +57,49 @@
         MyLogger.println("check>>>>checkvalue====" + viewType);
         View view;
         DashboardCustomAdapter.ViewHolder dashboardInstance;
-        if (viewType == VIEW_TYPE_WATER) {
-            // Water card layout depends on the chosen water type (drink vs. bottle)
-            if(sharedData.getWaterType()==1) {
-                // Inflated with attachToRoot false because RecyclerView attaches the card itself;
-                // the handler gets the Activity rather than the parent's context.
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.dashboard_card_water_drink, viewGroup, false);
-                dashboardInstance = new WaterHandler(mActivity, view);
-            }else{
-                view = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.dashboard_card_water_bottle, viewGroup, false);
-                dashboardInstance = new WaterBottleHandler(mActivity, view);
-            }
+        if (viewType == VIEW_TYPE_WATER_DRINK) {
+            // Inflated with attachToRoot false because RecyclerView attaches the card itself;
+            // the handler gets the Activity rather than the parent's context.
+            view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.dashboard_card_water_drink, viewGroup, false);
+            dashboardInstance = new WaterHandler(mActivity, view);
+        } else if (viewType == VIEW_TYPE_WATER_BOTTLE) {
+            view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(R.layout.dashboard_card_water_bottle, viewGroup, false);
+            dashboardInstance = new WaterBottleHandler(mActivity, view);
         } else if (viewType == VIEW_TYPE_STEPS) {
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.dashboard_card_green_drink, viewGroup, false);
             dashboardInstance = new GreenTeaHandler(mActivity, view);
-        } else {
+        } else if (viewType == VIEW_TYPE_COFFEE) {
             view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.dashboard_card_coffee_drink, viewGroup, false);
             dashboardInstance = new CoffeeHandler(mActivity, view);
+        } else {
+            // No card exists for this module: an empty row without height keeps the adapter
+            // positions in step with the list.
+            view = new View(viewGroup.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            dashboardInstance = new DashboardCustomAdapter.ViewHolder(view);
         }
         return dashboardInstance;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Each holder needs moduleName set before binding: a null name throws at the
-        // equalsIgnoreCase check below, a name not matching the holder's class makes the cast
-        // fail, and other names do nothing.
         MyLogger.println("chekck>>>>>=======bindvalue==" + position + "=" + viewHolder.moduleName);
-        // The water handler is chosen by the holder's class, as the water type may have
-        // changed since the holder was created.
-        if (viewHolder.moduleName.equalsIgnoreCase("water")) {
-            if(viewHolder instanceof WaterHandler)
-                ((WaterHandler) viewHolder).performtask();
-             else
-                ((WaterBottleHandler) viewHolder).performtask();
-        } else if (viewHolder.moduleName.equalsIgnoreCase("greentea")) {
+        // The view type the holder was created for settles its class, so it also tells which
+        // handler to run. The empty row of an unknown module has nothing to fill.
+        int viewType = viewHolder.getItemViewType();
+        if (viewType == VIEW_TYPE_WATER_DRINK) {
+            ((WaterHandler) viewHolder).performtask();
+        } else if (viewType == VIEW_TYPE_WATER_BOTTLE) {
+            ((WaterBottleHandler) viewHolder).performtask();
+        } else if (viewType == VIEW_TYPE_STEPS) {
             ((GreenTeaHandler) viewHolder).performtask();
-        } else if (viewHolder.moduleName.equalsIgnoreCase("coffee")) {
+        } else if (viewType == VIEW_TYPE_COFFEE) {
             ((CoffeeHandler) viewHolder).performtask();
-
         }
 
     }
@@ -115,21 +118,23 @@
 
 
         if (listname.equalsIgnoreCase("water")) {
-            return VIEW_TYPE_WATER;
+            // Water card depends on the chosen water type (drink vs. bottle). It is read on every
+            // call, so after a change the row no longer matches a holder of the other kind.
+            return sharedData.getWaterType() == 1 ? VIEW_TYPE_WATER_DRINK : VIEW_TYPE_WATER_BOTTLE;
         } else if (listname.equalsIgnoreCase("greentea")) {
             return VIEW_TYPE_STEPS;
         } else if (listname.equalsIgnoreCase("coffee")) {
             return VIEW_TYPE_COFFEE;
         }
-        // Unknown names fall back to the position itself, so position 1 returns 1 and gets a water
-        // card, while position 5 reaches the coffee branch.
-        return position;
+        // Unknown names share one code of their own, wherever they stand in the list.
+        return VIEW_TYPE_UNKNOWN;
     }
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Never set in this class; onBindViewHolder reads it to choose which performtask to call.
+         * Never set in this class, and null for the empty row of an unknown module;
+         * onBindViewHolder only logs it.
          */
         protected String moduleName;
 
